The asynchronous GET client always decodes response bodies as UTF-8 and ignores the charset the server names in its Content-Type header. A server answering with "text/html; charset=GBK", or any other non-UTF-8 encoding, gives callers garbled text in both onSuccess and onFailure. The body should be decoded with the charset the response declares. When the response declares none, or names one the platform cannot decode, a default should apply. That default stays UTF-8 so existing behaviour holds, but the application should be able to change it for servers that omit the header.

Today every request runs on the cached thread pool. It opens an HttpURLConnection, reads the status and headers, and then picks the input stream or the error stream depending on whether the status is below 400. That stream goes to the private static read method, which copies it in 4 KB chunks into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The encoding is fixed in that last call. The Content-Type header is already collected into the Header array handed to the callback, but it never affects how the body bytes become a String.

This means that any server sending a body in another encoding hands the handler text that is already corrupted. Take a response with Content-Type "text/plain; charset=GBK" whose body holds Chinese characters. Read as UTF-8, most GBK byte pairs are not valid UTF-8, so callers get replacement characters. A caller cannot repair this afterwards, because the original bytes are gone by the time onSuccess or onFailure runs. So the decision has to be made here, where the bytes still exist.

The fix is to take the charset from the response itself. HttpURLConnection already exposes getContentType(), which returns the Content-Type value or null. I will call it right after the headers are gathered, work out a charset name from it, and pass that name into read, which then calls out.toString(charset) instead of the fixed literal. I want read to stay a small static copy routine that does no parsing, so it just gains a second parameter.

The parsing goes in a private helper, charsetOf. It splits the Content-Type value on semicolons and looks for a parameter whose name, trimmed and compared with equalsIgnoreCase, is "charset". The media type part such as "text/html" contains no '=' and is skipped. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, because servers legitimately send charset="utf-8". After that the name must pass a support check before it is used. If the parameter is missing, empty or unsupported, the helper returns the configured default.

The support check matters because out.toString(charset) throws UnsupportedEncodingException for unknown names. That is an IOException, so it would land in the catch block and the whole request would be reported through onFailure with a null body. A response that carried its bytes without trouble should not fail only because of a strange label. Charset.isSupported also throws an IllegalArgumentException subtype for names that are syntactically illegal, for example ones containing spaces. The small isSupported helper therefore catches IllegalArgumentException, returns false, and rejects empty names up front. The only new import is java.nio.charset.Charset.

For the default I considered simply keeping "UTF-8" as a constant. But the servers most likely to send non-UTF-8 bodies are also the ones most likely to leave charset off the header, and then parsing alone does not help. So the client gets a default-charset field, initialised to "UTF-8", plus a public setter. The setter rejects null and unsupported names with IllegalArgumentException. If it accepted a bad name, that name would only fail later inside read, on a worker thread, as an IOException that is hard to trace. The field is volatile because the setter is likely called from the main thread while pool threads read the field when they decode. The client is a singleton, so the setting is process-wide, which suits a single application talking to one platform.

Here are a few inputs under the old and new behaviour. A response with Content-Type "application/json;charset=\"utf-8\"" is decoded as UTF-8 both before and after; the only difference is that the name now comes from the header. A response with "text/plain; charset=GBK" used to be decoded as UTF-8 and is now decoded as GBK, so the Chinese text arrives intact. A response with no Content-Type makes getContentType() return null and falls back to the default. If nobody has called the setter, that default is UTF-8, exactly as today. A header of "text/html; charset=bogus" also falls back instead of failing the request.

The charset applies to both branches of the stream choice, so error bodies from statuses of 400 and above are decoded the same way. That matters because onFailure also receives the body. A null error stream still leaves the body null, since the charset is only used when read is called. Status handling, header collection, the timeouts, the disconnect and the single callback through deliver are all unchanged. The only new step is one more read of connection metadata, and it happens inside the existing try block. The get(url, handler) signature stays the same, so VMSNetSDK and ResourceBusiness keep compiling and keep receiving UTF-8 decoded bodies wherever the server declares UTF-8 or declares nothing.

Some comments need updating. The file's opening comment describes what the client gathers and delivers, so it should say how the body is decoded and that the fallback can be set. The line that works out the charset gets its own comment explaining where the charset comes from. The remark in read about copying until the end of the stream is still accurate and stays.

Some edge cases I am accepting. A charset parameter that appears twice is resolved by the first occurrence; the loop stops at the first charset parameter whether or not it is usable. Parameter names are matched case-insensitively, so "Charset=GBK" works. Quoted values containing a semicolon would be split wrongly, but charset names never contain semicolons, so that does not matter here. I am not sniffing byte-order marks or meta tags, because the header is the only declaration this client is in a position to honour.

A test should cover charsetOf with null, "text/html", "text/html; charset=GBK", "text/html;CHARSET=\"utf-8\"", "text/html; charset=" and "text/html; charset=no such", expecting the fallback for the first, second, fifth and sixth. It should also check that a GBK-encoded body served with that header reaches onSuccess as the correct string. Finally, it should check that the setter throws for null and for an unknown name and leaves the previous default in place.

@@ -1,7 +1,8 @@
 /*
  * Runs each GET on a cached thread pool and gathers the status, headers and body, then posts one
  * callback to the main thread through deliver. Transport errors and non-2xx statuses both reach
- * onFailure.
+ * onFailure. The body is decoded with the charset that Content-Type names, or with a settable
+ * default (UTF-8 unless changed) when the header names none or one the platform cannot decode.
  */
 package com.hikvision.sdk.net.http;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,21 @@
 
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Read by the worker threads when decoding, possibly set from the main thread.
+	private volatile String defaultCharset = "UTF-8";
 
 	public static HttpRequestClient getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置响应未声明charset或声明了不支持的charset时使用的编码，默认UTF-8
+	 */
+	public void setDefaultCharset(String charset) {
+		if (charset == null || !isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		defaultCharset = charset;
 	}
 
 	public void get(final String url, final HttpResponseHandler handler) {
@@ -59,10 +73,13 @@
 							}
 						}
 					}
+					// The charset comes from the Content-Type header and falls back to the
+					// default charset when it is missing or unsupported.
+					String charset = charsetOf(connection.getContentType());
 					// Status 400 and above reads the error stream, which can be null and then
 					// leaves the body null.
 					InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-					body = in == null ? null : read(in);
+					body = in == null ? null : read(in, charset);
 					connection.disconnect();
 				} catch (IOException e) {
 					error = e;
@@ -88,7 +105,7 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// Copies 4 KB chunks until read returns -1 at the end of the stream.
@@ -96,6 +113,36 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			// Parameters follow the media type, separated by semicolons, for example
+			// "text/html; charset=GBK".
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String value = param.substring(eq + 1).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					if (isSupported(value)) {
+						return value;
+					}
+					break;
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
+	private static boolean isSupported(String charset) {
+		try {
+			return charset.length() > 0 && Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal charset names at all.
+			return false;
+		}
 	}
 }
